An emergency cancellation is supposed to finish with a yes/no result, but some failures are reported as an empty payment action instead: the reader failing to initialize, or the reversal being refused at start. The caller waiting for the result never gets it. A request queued for initialization can also outlive its own failure, or a newer request of the other kind, and then run unexpectedly on a later initialization. Every failed emergency cancellation should report false, nothing reported as failed should stay queued, and only the newest queued request should run. Payments and refunds should keep ending with a null action on failure.

The state field decides how an operation ends. For EMERGENCY_CANCELLATION the answer is a boolean through notifyResult; for everything else it is a CardPayAction, or null on failure, through notifyAction. The comment in checkStatus says as much: with this state the outcome arrives as notifyResult. Two of the failure paths honour that, PAYMENT_CANCELED and onError, each with its own copy of the same if/else. The others do not look at state at all.

The ones that ignore it are INIT_FAILED, the catch around reversePayment in the INIT_SUCCESSFULLY branch, and the catch around reversePayment in startReversal. All three call notifyAction(null) unconditionally. startReversal carries both RETURN and CANCEL reversals, so an emergency cancellation can reach each of these points. A caller that is listening for the boolean probably keeps waiting, or handles a null action as though a payment had just failed. For an operation whose whole purpose is to settle an uncertain transaction, that is a poor place to lose the answer.

The second half of the problem is the queue. INIT_FAILED reports the operation as over but leaves pendingPayment and pendingReversal as they are. If the reader is enabled again and this time initializes, the INIT_SUCCESSFULLY branch finds the old request and starts it, although the caller has been told it failed and may already have tried something else. For a payment that means a charge nobody is expecting any more. onError has half of the remedy: it clears pendingPayment but not pendingReversal. PAYMENT_CANCELED clears neither.

The third piece is that both fields can be set at once. A queued payment does not displace a queued reversal, nor the other way round, and the INIT_SUCCESSFULLY branch then starts the payment and breaks, leaving the reversal for the next initialization. There is only one state field, though, and it describes the latest request. If a payment is queued first and an emergency cancellation second, state says EMERGENCY_CANCELLATION while the payment is what gets started, so a successful payment would be announced as a successful cancellation.

These belong together because they break one rule: the queued request and state must describe the same operation, and a failure must finish that operation completely. I want a single private method, failCurrentOperation, that clears both pending fields and then picks notifyResult(false) or notifyAction(null) from state. The listener's failure branches and the catch in startReversal call it after their own reportFailure text, so the status messages and their order stay as they are.

I considered just adding the state check to the three places that lack it. That would fix the wrong channel, but it would leave five copies of one decision plus separate clearing of the queue in each, and that scattering is how the paths drifted apart in the first place. Another option is to remember the operation kind next to each pending request and let both wait their turn. That would need an actual queue and a rule for starting the second request once the first finishes, which is far more than the present design offers. The field comment already says a second request of the same kind replaces the first, so extending replacement across the two kinds is the smaller and more consistent step.

Inside the method the order matters. The fields are cleared before the notification goes out, because the receiver may respond by making a new request straight away. Clearing afterwards could wipe out that new request if it had just been queued. For the same reason, when a request is queued the field of the other kind is emptied before the new one is stored, so there is no moment in which both are set.

Take an emergency cancellation queued in pendingReversal when the reader reports INIT_FAILED. Under the present lines the caller gets the status text and notifyAction(null), no boolean ever comes, and pendingReversal still holds the CANCEL request. Under the new lines the status text is the same, both pending fields become null, and notifyResult(false) is sent. A later INIT_SUCCESSFULLY then has nothing to start.

Now take a refund queued before initialization, followed by a payment of 120.00 that is queued too. At present both fields are set, INIT_SUCCESSFULLY starts the payment, and the refund sits there until some later initialization sets it off. With the change, queuing the payment empties pendingReversal, so the one thing that starts is the payment, and a further initialization does nothing. The displaced refund gets no notification of its own, which matches how a same-kind replacement behaves now; inventing a callback for it would send a null action that the caller could take for the new payment's failure.

Payments and refunds see the same results on failure: state is not EMERGENCY_CANCELLATION for them, so the method goes to notifyAction(null). The same holds when state is still null, for instance if initialization fails during a settlement run before any request has been made. The settlement task calls reconcile and then release on the protocol, and neither relies on the paths I am touching. The catch in pay can keep its direct notifyAction(null), since a payment always ends that way.

One consequence deserves a mention. PAYMENT_CANCELED and onError now drop a queued reversal as well. If such an event arrives while a cancellation is still waiting for the reader, the caller hears false and the cancellation does not run afterwards. I think that is right: false followed by a silent attempt, and perhaps a later true, is worse than a plain false the cashier can act on by trying again. Whether the SDK delivers such late events after a disable still has to be checked on a device.

Several comments have to follow: the one on the pending fields, the one saying a payment wins over a reversal, and the one in checkStatus that names only onError and PAYMENT_CANCELED as sources of false. Tests should drive the listener with a fake controller and pin that each failure of an emergency cancellation gives exactly one notifyResult(false) and no notifyAction, that a failed refund still gives one notifyAction(null), that INIT_FAILED followed by INIT_SUCCESSFULLY starts nothing, and that of two queued requests of different kinds only the later one starts, in both orders.

@@ -61,8 +61,9 @@
     // Operations requested before the reader finished initialization
     private PaymentContext pendingPayment;
     /**
-     * Each holds at most one request, so a second pay or reversal made before initialization
-     * replaces the first.
+     * At most one of pendingPayment and pendingReversal is set. A request made before
+     * initialization replaces whichever was queued earlier, because state only describes the
+     * newest one. A failure reported by the listener clears both.
      */
     private ReversePaymentContext pendingReversal;
 
@@ -123,20 +124,19 @@
                         // later pay or refund calls start at once instead of queuing.
                         initialized = true;
                         reportFailure("Инициализация завершена");
-                        // A pending payment wins. The break skips the reversal check, so if both
-                        // are pending, the reversal waits for the next INIT_SUCCESSFULLY.
+                        // At most one request is queued, and it is the one state describes, so a
+                        // start that fails is reported the way that request expects.
                         if (pendingPayment != null) {
                             try {
                                 PaymentController.getInstance().startPayment((Context) activityRef.get(), pendingPayment);
-                                // Cleared after startPayment returns; on an exception it is
-                                // cleared in the catch, so the failed request is not started
-                                // again on a later INIT_SUCCESSFULLY.
+                                // Cleared after startPayment returns; on an exception
+                                // failCurrentOperation clears it, so the failed request is not
+                                // started again on a later INIT_SUCCESSFULLY.
                                 pendingPayment = null;
                                 reportFailure("Следуйте инструкциям на терминале");
                             } catch (PaymentException ex) {
-                                pendingPayment = null;
                                 reportFailure("Ошибка : " + ex.getMessage());
-                                notifyAction(null);
+                                failCurrentOperation();
                             }
                             break;
                         }
@@ -146,9 +146,8 @@
                                 pendingReversal = null;
                                 reportFailure("Следуйте инструкциям на терминале");
                             } catch (PaymentException ex) {
-                                pendingReversal = null;
                                 reportFailure("Ошибка : " + ex.getMessage());
-                                notifyAction(null);
+                                failCurrentOperation();
                             }
                         }
                         break;
@@ -157,21 +156,17 @@
                         break;
                     case INIT_FAILED:
                         reportFailure("Инициализация завершилась с ошибкой");
-                        // Ends the current operation with a null action so the caller stops
-                        // waiting.
-                        notifyAction(null);
+                        // Ends the current operation so the caller stops waiting, and drops the
+                        // queued request so that a later successful initialization does not
+                        // start it.
+                        failCurrentOperation();
                         break;
                     case PAYMENT_CANCELED:
                         reportFailure("Оплата отменена");
                         // For an emergency cancellation, a cancel on the terminal counts as an
                         // unsuccessful cancellation (false). Otherwise the payment or refund ends
                         // with no action.
-                        if(state == State.EMERGENCY_CANCELLATION) {
-                            notifyResult(false);
-                        }
-                        else {
-                            notifyAction(null);
-                        }
+                        failCurrentOperation();
                         break;
                     default:
                         // Events without a mapped message are reported by their enum constant
@@ -289,17 +284,11 @@
             @Override
             public void onError(PaymentController.PaymentError paymentError, String s) {
                 // Reports a generic line and then the SDK error with its message, and drops any
-                // pending payment. An emergency cancellation ends with false, and anything else
+                // pending request. An emergency cancellation ends with false, and anything else
                 // ends with a null action.
                 reportFailure("Транзакция завершена с ошибкой");
                 reportFailure(paymentError + ": " + s);
-                pendingPayment = null;
-                if(state == State.EMERGENCY_CANCELLATION) {
-                    notifyResult(false);
-                }
-                else {
-                    notifyAction(null);
-                }
+                failCurrentOperation();
             }
 
             @Override
@@ -414,6 +403,8 @@
             }
         }
         else {
+            // state now describes this payment, so a reversal queued earlier must not start.
+            pendingReversal = null;
             pendingPayment = payment;
         }
     }
@@ -448,11 +439,31 @@
                 PaymentController.getInstance().reversePayment((Context) activityRef.get(), reversal);
             } catch (PaymentException e) {
                 reportFailure(e.getMessage());
-                notifyAction(null);
+                failCurrentOperation();
             }
         }
         else {
+            // state now describes this reversal, so a payment queued earlier must not start.
+            pendingPayment = null;
             pendingReversal = reversal;
+        }
+    }
+
+    /**
+     * Ends the current operation as failed. Anything still queued is dropped first, so a request
+     * already reported as failed is not started by a later INIT_SUCCESSFULLY. An emergency
+     * cancellation then reports false through notifyResult, and any other state reports a null
+     * action through notifyAction.
+     */
+    private void failCurrentOperation() {
+        pendingPayment = null;
+        pendingReversal = null;
+
+        if(state == State.EMERGENCY_CANCELLATION) {
+            notifyResult(false);
+        }
+        else {
+            notifyAction(null);
         }
     }
 
@@ -486,7 +497,7 @@
         }
 
         // With this state the outcome arrives as notifyResult: true from onFinished, false from
-        // onError or PAYMENT_CANCELED.
+        // onError, PAYMENT_CANCELED or INIT_FAILED, or when the reversal cannot be started.
         state = State.EMERGENCY_CANCELLATION;
         startReversal(card, PaymentController.ReverseAction.CANCEL);
     }
